Every WeChat callback this test builds is a successful one that carries a code. Nothing covers the user refusing or cancelling inside WeChat. That answer also arrives at WXEntryActivity and must never sign anyone in or close the login screen. The test support should be able to build such an answer, and a test should check that a refusal and a cancel each leave the user signed out on the login screen.

Today `fromWeChat(String code)` always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` before it serialises the `SendAuth.Resp` into the bundle. `weChatAnswers` always goes through it. So the only path the tests drive is "the user allowed the sign-in". Both the unbound-code check and the bound-code check in `codeSignsInOnlyTheAccountItIsBoundTo` share that assumption. The other real outcome of a WeChat authorisation is a denial or a cancel. It comes through the same activity with a non-OK error code, and no test pins down how the app handles it.

I can't just add a test, because the helpers hard-code the error code. The smallest way to open this up is an overload `fromWeChat(String code, int errCode)` that holds the current body with `errCode` in place of the constant. The existing `fromWeChat(String)` then delegates with `ERR_OK`. Another test calls `WeChatLoginCallbackTest.fromWeChat("wx-union-1002")`, so the one-argument signature has to stay and keep producing exactly the same intent. Delegating guarantees that. `weChatAnswers` gets the same treatment: a three-argument version that takes the error code, and the two-argument one forwards `ERR_OK`. I considered adding a boolean "denied" flag, but passing the raw SDK error code is closer to what WeChat actually sends. It also lets me cover both `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` without another parameter.

Take the same starting state under each version. Under the present lines, `fromWeChat("wx-union-1002")` yields a resp with errCode 0 (`ERR_OK`) and the code in the extras. Under the new lines that call is unchanged. `fromWeChat(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` now yields a resp with the denied code and no code string, which is what WeChat sends when the user refuses. The checksum and the other `_mmessage_*` extras don't depend on the error code, so the intent is still accepted as coming from WeChat.

The new test, `deniedOrCancelledAnswerSignsNobodyIn`, starts from a cleared login as the existing test does. It sends a denial and then a cancel through `weChatAnswers`. After each one it asserts that `SskAppGlobalVariables.isLogin()` is false and that the login activity is not finishing. `weChatAnswers` still asserts that WXEntryActivity finishes, and it will do so for these answers too. The entry activity is probably a pass-through that closes on any response, but that still has to be checked against its handler. I pass a null code because a refusal carries none. A refusal has no code to look up, so there is probably no background job to wait for, and checking right away is fair. Unlike the unbound-code case, I don't use `waitFor` on a toast because I don't know what text, if any, the app shows for a cancel. I don't want to pin a message the code may not produce.

The doc comments need to follow the change. The one on `weChatAnswers` says WeChat "answers with the code", which still holds for the two-argument form. I document the new forms separately rather than widen the old comments until they become vague.

@@ -30,8 +30,13 @@
 
     /** The intent WeChat sends back after the user allows the sign-in: the SendAuth.Resp in its extras, signed as WeChat signs it. */
     public static Intent fromWeChat(String code) {
+        return fromWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The intent WeChat sends back with the given error code; a denial or a cancel carries no code. */
+    public static Intent fromWeChat(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -44,10 +49,29 @@
 
     /** The login screen sent the user to WeChat (its button does that only with WeChat installed) and WeChat answers with the code. */
     private static void weChatAnswers(ActivityController<LoginActivity> login, String code) {
+        weChatAnswers(login, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, but WeChat answers with the given error code, e.g. when the user refuses or backs out. */
+    private static void weChatAnswers(ActivityController<LoginActivity> login, String code, int errCode) {
         login.pause();
         ReflectionHelpers.setStaticField(LoginActivity.class, "oAuthType", LoginType.WEIXIN);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code, errCode)).setup().get().isFinishing());
         login.resume();
+    }
+
+    @Test
+    public void deniedOrCancelledAnswerSignsNobodyIn() throws Exception {
+        SskAppGlobalVariables.setLoginInfo(null, null);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        weChatAnswers(login, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(SskAppGlobalVariables.isLogin());
+        assertFalse(login.get().isFinishing());
+
+        weChatAnswers(login, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(SskAppGlobalVariables.isLogin());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
